The corrective-maintenance tests cover only one side of the site-radius check on the report form. They show that the form opens when the device is at the site, or has moved onto it. Nothing checks that a staff user who is away from the site is kept out of the form. Nothing checks the case where the user opens the order on site and then walks away. A check that wrongly lets everyone through would pass every test today. I want cases that pin down both refusals, so the radius rule is tested in both directions.

The radius check is driven in this test class by putting the device at coordinates before the screens read a position. `openStaffOrder` always calls `deviceAt` with `SITE_LAT` and `SITE_LON` on the application and then opens the order as tina from the in-progress tab. The only test that starts elsewhere is `aFillReportAfterTheDeviceMovedIntoTheRadiusOpensTheForm`. It calls `deviceAt` with `SITE_LAT + 0.01` itself, opens the order through `openOrder`, moves the device onto the site and expects `openReportForm` to succeed. Every test that touches `fill_report` therefore ends with the form open. None of them would notice if the check always said yes.

Two cases are missing. In the first, the device is outside the radius for the whole visit and `fill_report` must not open the report form. In the second, the device is at the site when the order opens and is then moved away. This mirrors the existing test. That test's comment reasons that the position read after the move is the one checked, because the form still opens. The reverse needs its own case: a screen that cached the position it saw on opening would let the move-away case through, and no current test would fail.

To start a staff order away from the site, I could repeat the two lines the existing test uses: a `deviceAt` on the application followed by `openOrder("tina", "tina-pass", ...)`. Instead I give `openStaffOrder` a sibling that takes the coordinates, and I make `openStaffOrder` a call to it with the site position. Then all of the "log in as staff near or far from the site" logic lives in one place. The existing move-into test can use the sibling too. Behaviour stays the same: the same `deviceAt` on the application runs before the same `openOrder` call with the in-progress tab, and tina's order opens exactly as before.

The offset 0.01 degree now appears in three tests, so it deserves a name next to `SITE_LAT`. The Javadoc above the coordinates says the offset is "used in one test", which would become false. I rewrite that comment to describe the new constant and the tests that use it, and keep the note that 0.01 degree of latitude is about 1.1 km.

The harder part is asserting that the form did not open. The positive path uses `nextStarted(detail, CmQuestionActivity.class)`. That helper probably waits for or demands the started activity, so it is useless for a negative check. I use Robolectric's shadow directly, which the file already imports via `shadowOf`. After clicking `fill_report` I call `settle()` so that whatever the click scheduled has run, including the wait for a position reading. Then I drain `getNextStartedActivity()` and assert that none of the started intents targets `CmQuestionActivity`. Draining instead of asserting null keeps the check honest if the detail screen legitimately starts something else in response, for example a settings screen. The component can be null for implicit intents, so the class-name comparison is guarded.

I deliberately do not assert a toast or dialog text for the refusal. The wording of that message lives in the activity, probably as a string resource. This class cannot know it from what it already calls, and guessing it would make the test depend on copy instead of behaviour. The outcome that matters to a user is that the form does not open, so that is what the test pins down.

Concretely, with the device at `SITE_LAT + 0.01`, i.e. -6.2507, and `SITE_LON` 106.8137, the new helper opens CM1 for tina there. Today nothing exercises a click on `fill_report` from that spot. With the new test, the click followed by `settle()` must leave no started `CmQuestionActivity`. In the second new test, the order opens at -6.2607, 106.8137 and the device then moves to -6.2507 on the detail screen. The same assertion must hold, which is the mirror of the existing test, where moving from -6.2507 to -6.2607 must open the form.

One edge case needs thought. If the app's radius check waits for a fix that never arrives, the negative test passes without ever reaching the check. I accept that risk, because `deviceAt` is the same mechanism that lets the positive tests get past the wait. `aCancelledWaitForAFixLeavesNoWorkBehind` also shows that a position at the site is what lets `fill_report` proceed, so a set position is evidently delivered. Both new tests call `acceptedByStaff("CM1")` first. The form must then be refused only because of the distance, not because the order is still waiting to be accepted.

Nothing that already passes is loosened. The existing move-into test keeps its click path and `openReportForm` assertion and only gets its start position from the shared helper and constant. The other tests keep calling `openStaffOrder` with the same effect.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmJobsTest extends ServerAppTest {
     /**
-     * Coordinates that openStaffOrder puts the device at. 0.01 degree of latitude, used in one
-     * test to start away from the site, is about 1.1 km.
+     * Coordinates that openStaffOrder puts the device at. OUTSIDE_LAT lies 0.01 degree of
+     * latitude, about 1.1 km, north of the site; the tests that start away from the site, or move
+     * away from it, put the device there.
      */
     static final double SITE_LAT = -6.2607, SITE_LON = 106.8137;
+    static final double OUTSIDE_LAT = SITE_LAT + 0.01;
 
     @Test
     public void staffOpensTheSeveritysOrdersAndAnOrdersDetail() throws Exception {
@@ -171,11 +173,31 @@
         // The device starts 0.01 degree north of the site and is moved onto it on the detail
         // screen. Because the form still opens, the position read after the move is the one
         // checked.
-        deviceAt(org.robolectric.RuntimeEnvironment.getApplication(), SITE_LAT + 0.01, SITE_LON);
-        CmDetailActivity detail = openOrder("tina", "tina-pass", "CM1", CmTabInProgressFragment.class);
+        CmDetailActivity detail = openStaffOrderAt("CM1", OUTSIDE_LAT, SITE_LON);
 
         deviceAt(detail, SITE_LAT, SITE_LON);
         openReportForm(detail);
+    }
+
+    @Test
+    public void aFillReportOutsideTheRadiusDoesNotOpenTheForm() throws Exception {
+        acceptedByStaff("CM1");
+        // The device stays 0.01 degree north of the site the whole time, so the radius check must
+        // keep the report form closed.
+        CmDetailActivity detail = openStaffOrderAt("CM1", OUTSIDE_LAT, SITE_LON);
+
+        assertReportFormNotOpened(detail);
+    }
+
+    @Test
+    public void aFillReportAfterTheDeviceMovedOutOfTheRadiusIsRefused() throws Exception {
+        acceptedByStaff("CM1");
+        // The order is opened at the site and the device is then moved away on the detail screen.
+        // The form must stay closed, so a position read before the move is not the one checked.
+        CmDetailActivity detail = openStaffOrder("CM1");
+
+        deviceAt(detail, OUTSIDE_LAT, SITE_LON);
+        assertReportFormNotOpened(detail);
     }
 
     /**
@@ -453,6 +475,20 @@
         return show(CmQuestionActivity.class, nextStarted(detail, CmQuestionActivity.class));
     }
 
+    /**
+     * Clicks fill_report, lets background work finish and checks that none of the activities the
+     * detail screen started since is the report form.
+     */
+    private void assertReportFormNotOpened(CmDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.fill_report).performClick();
+        settle();
+        android.content.Intent started;
+        while ((started = shadowOf(detail).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CmQuestionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private void takeEvidence(CmQuestionActivity report, int button) throws Exception {
         report.findViewById(button).performClick();
         CmQuestionPictureActivity pictures = show(CmQuestionPictureActivity.class, nextStarted(report, CmQuestionPictureActivity.class));
@@ -474,9 +510,13 @@
     }
 
     private CmDetailActivity openStaffOrder(String orderId) throws Exception {
-        // The device is put at the site before logging in, so the staff user's screens start
-        // within the radius.
-        deviceAt(org.robolectric.RuntimeEnvironment.getApplication(), SITE_LAT, SITE_LON);
+        return openStaffOrderAt(orderId, SITE_LAT, SITE_LON);
+    }
+
+    private CmDetailActivity openStaffOrderAt(String orderId, double lat, double lon) throws Exception {
+        // The device is put at the given position before logging in, so the staff user's screens
+        // start there; openStaffOrder uses the site, which is within the radius.
+        deviceAt(org.robolectric.RuntimeEnvironment.getApplication(), lat, lon);
         return openOrder("tina", "tina-pass", orderId, CmTabInProgressFragment.class);
     }
 
